The date-mapping test can hang forever and can leave global state behind. If the embedded test server never comes up, for instance because its thread dies with an exception, setUp keeps polling the WSDL URL indefinitely. An interrupt during that wait is printed and then lost, so it does not stop the wait either. Separately, if the service call throws or an assertion fails, the Date mapping stays registered in the static mapper table for every later test. Startup should fail with a clear message within a bounded time, and the mapping should be removed whatever the outcome.

There are two separate defects in the test as it stands. Both come from the happy path being the only path the code handles.

The first is in server startup. When nothing answers at the WSDL URL, setUp starts a thread running TypeMapperServerRunner and then calls testRunning. That method is a plain `while (!isRunning(server))` loop with a 50 ms sleep and no exit other than success. The server can fail to start in several ways: its runner throws, or the port cannot be used. In any of those cases the loop spins forever, about 150 ms per round, and the JUnit run just stops making progress. Nothing in the test reports why. An exception in the server thread goes to the default handler, and the polling thread never learns about it.

Interrupts make this worse. Both isRunning and testRunning catch InterruptedException, print it and carry on. Throwing it clears the thread's interrupt flag. So a runner that interrupts the test thread to abort it gets a stack trace and a loop that keeps going.

The second defect is in testDateMapped. It calls AtomicTypesMapper.addMapping(Date.class, "dateTime", ...) and only removes the mapping on the last line. That line runs only if requestResponse returns normally and both assertTrue calls pass. If the service returns no "ok" part, assertTrue throws AssertionFailedError and removeMapping is skipped. The same happens if requestResponse throws InvocationException. The mapper table is static, so every test that runs afterwards in the same JVM silently encodes Date as "dateTime". The existing comment even states the intent, keeping later tests from seeing the mapping, but the code only honours it on success.

For startup, I want testRunning to stop for four reasons: the server answers, the server thread has died with an exception, the calling thread is interrupted, or a fixed deadline passes. It then returns whether the server actually answered. setUp turns a false result into fail() with a message that says which reason applied. fail() from TestCase is fine inside setUp, and JUnit reports it as a failure of the test. I put the deadline in a constant, SERVER_STARTUP_TIMEOUT, set to 30000 ms. That is generous for a local endpoint and still ends a broken run within half a minute. At roughly 150 ms per failed round, it allows about 200 polls.

To notice a dead server thread, I considered checking serverThread.isAlive() in the loop. I reject it. A runner that publishes an endpoint may well return right after starting the server, leaving the thread finished while the server is healthy. That check would then fail a working setup. An uncaught exception handler on the server thread does not have that problem. It records the Throwable in a volatile field only when the runner actually dies with an exception. The polling loop reads that field each round. Setting a per-thread handler replaces the default one that would have printed the trace, so the handler prints the stack trace itself to keep the diagnostics. setUp clears the field before starting a new thread, so a failure from an earlier start cannot leak into this one. I write the handler as an anonymous class without @Override on the interface method, which keeps it compatible with older source levels.

For interrupts, isRunning restores the flag with Thread.currentThread().interrupt() instead of printing. It still returns false after its pause, or right away if the sleep was interrupted. testRunning checks isInterrupted() each round. When its own 50 ms sleep is interrupted, it restores the flag and returns false. setUp can then report the interrupt specifically, and the flag stays set for whatever runs the test. The isRunning javadoc gains a sentence about this. The testRunning javadoc currently says "Polls with no time limit", which becomes false, so it is rewritten to list the stop conditions and the return value.

For the mapping, requestResponse and both assertions go inside a try, and removeMapping goes in the finally. addMapping stays before the try: if registering itself throws, there is nothing to undo. The comment moves with removeMapping and now says it runs even when the call throws or an assertion fails. No assertion is loosened. Both assertTrue checks stay as they are, and the checked exceptions declared on the method still propagate. The finally only adds cleanup.

Some concrete cases. Suppose the runner throws on startup. Today setUp never returns. With the handler, serverFailure is set, and the next round of the loop returns false. setUp then fails with "Test server failed to start:" followed by the exception. Suppose the runner instead returns quietly without serving. The deadline is the only way out: after 30000 ms, setUp fails with "Test server did not answer within 30000 ms". Suppose the reply lacks "ok". Today the second assertTrue throws and the Date mapping remains registered. Afterwards the same failure is reported, and AtomicTypesMapper no longer has the Date mapping.

Paths that already work stay the same. If a server is already answering, setUp skips the whole block, as before. If the server comes up within the deadline, testRunning returns true and setUp carries on exactly as now. The URL, the forced SOAP_WITH_DOCWRAPPED protocol and the message contents do not change. A useful check is a runner that throws immediately: setUp must fail within a couple of polling rounds rather than hang.

@@ -38,6 +38,12 @@
 	private ServiceFrontend frontend = null;
 	private Thread serverThread = null;
 	
+	/** Upper bound in milliseconds for a freshly started test server to answer. */
+	private static final long SERVER_STARTUP_TIMEOUT = 30000;
+	
+	/** Set by the server thread when it dies with an exception, read by the polling loop. */
+	private volatile Throwable serverFailure = null;
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -45,16 +51,32 @@
 		// The server is started only when no earlier test or process already serves this URL, so
 		// repeated setUp calls reuse one server.
 		if (!this.isRunning("http://localhost:9002/simpleNumberPorting?wsdl")) {
+			this.serverFailure = null;
 			this.serverThread = new Thread(new TypeMapperServerRunner());
+			serverThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					e.printStackTrace();
+					serverFailure = e;
+				}
+			});
 			serverThread.start();
-			testRunning("http://localhost:9002/simpleNumberPorting?wsdl");
+			if (!testRunning("http://localhost:9002/simpleNumberPorting?wsdl")) {
+				if (serverFailure != null) {
+					fail("Test server failed to start: " + serverFailure);
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					fail("Interrupted while waiting for the test server");
+				}
+				fail("Test server did not answer within " + SERVER_STARTUP_TIMEOUT + " ms");
+			}
 		}
 	}
 	
 	/**
 	 * Any HTTP response counts as running, even an error status. Any exception, such as a refused
 	 * connection, gives false after a 100 ms pause, so a polling caller waits at least that long
-	 * per failed try.
+	 * per failed try. If that pause is interrupted, the interrupt status is restored so that a
+	 * polling caller can stop waiting.
 	 */
 	private boolean isRunning(String server) {
 		try {
@@ -66,24 +88,32 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 			return false;
 		}
 	}
 	
 	/**
-	 * Polls with no time limit. Each failed round waits about 150 ms: 100 ms inside isRunning plus
-	 * 50 ms here.
+	 * Polls until the server answers, the server thread dies with an exception, the calling
+	 * thread is interrupted or SERVER_STARTUP_TIMEOUT has passed. Each failed round waits about
+	 * 150 ms: 100 ms inside isRunning plus 50 ms here. Returns true only if the server answered.
 	 */
-	private void testRunning(String server) {
+	private boolean testRunning(String server) {
+		long deadline = System.currentTimeMillis() + SERVER_STARTUP_TIMEOUT;
 		while (!isRunning(server)) {
+			if (serverFailure != null || Thread.currentThread().isInterrupted()
+					|| System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	public void testDateMapped() throws AmbigiousException, InvocationException, UnsupportedGroundingException,
@@ -99,13 +129,17 @@
 		// The mapping is global, static state. It must be in place before requestResponse builds
 		// the outgoing message from the Date value.
 		AtomicTypesMapper.addMapping(Date.class, "dateTime", new DateMapper());
-		DaiosMessage resp = frontend.requestResponse(m);
-		assertTrue (resp != null);
-		// The reply must carry a boolean part named "ok" for getBoolean to return a non-null
-		// value.
-		assertTrue (resp.getBoolean("ok") != null);
-		// Removing the mapping keeps later tests from seeing the Date mapping.
-		AtomicTypesMapper.removeMapping(Date.class);
+		try {
+			DaiosMessage resp = frontend.requestResponse(m);
+			assertTrue (resp != null);
+			// The reply must carry a boolean part named "ok" for getBoolean to return a non-null
+			// value.
+			assertTrue (resp.getBoolean("ok") != null);
+		} finally {
+			// Removing the mapping keeps later tests from seeing the Date mapping, even when the
+			// call throws or an assertion fails.
+			AtomicTypesMapper.removeMapping(Date.class);
+		}
 	}
 
 
